On the class and teacher search screen, typing changes nothing: the list only moves when the search button is tapped. Results should follow the text once the user pauses, without the loading indicator interrupting typing, and half-composed input-method text should not count as a keyword. The list must also never settle on results for an older keyword, which can happen today when two requests overlap; superseded answers and their error messages should be ignored. The first load and the button keep their indicator, though tapping again for a keyword still awaiting its answer need not ask twice.

The only places where this screen asks for data are the initial load and the tap handler of tvGoSearch. The first sends an empty string, the second sends whatever etContent holds. Nothing listens to the field itself, so a user who types and waits sees a list that belongs to the previous keyword. For a screen whose whole job is finding a class or a teacher by name, that is the gap worth closing.

Take a concrete case. The first load has been answered and the user types "li" and stops. Under the present lines no request goes out and the list for the empty keyword stays up until a tap. Under the new lines the pause of 400 ms runs out and the presenter is asked for "li", and its answer replaces the list. Clearing the field works the same way: the text is then empty, so the request is the one the first load sends.

Firing on every change would be the shortest route, but it would send a request per character, so I want a delay that restarts with each change. A Handler with one Runnable does this: afterTextChanged removes the pending run and posts it again. The Runnable reads the field when it fires instead of capturing text earlier, so it always uses what is on screen at that moment.

More requests make an existing weakness matter much more. The callbacks, getSearchFriendSuccess and failure, receive a list or a message but not the keyword they answer. With two requests out, the present code shows whichever answer arrives last, even if it belongs to the older keyword. That is already possible when the button is tapped before an earlier request is answered, unless the indicator happens to block input, which I would have to check. With typed searches it would be routine.

One fix would be to pass the keyword back through the contract, but that reaches into the presenter and the interface, and this can be solved in the activity. If only one request is ever out, the answer that arrives must belong to it. So I keep the keyword that is out in requestedKeyword and the newest one that arrived meanwhile in waitingKeyword. When the answer comes and something is waiting, the answer is obsolete, so it is dropped and the waiting keyword goes out.

Walk through it with "l" unanswered while "li" and then "liu" come in. The first sets waitingKeyword to "li", the second overwrites it with "liu", so "li" is never sent. When the answer for "l" arrives it is not shown, the request for "liu" goes out, and that answer fills the list. If the user instead deletes back to "l" while it is still out, the waiting keyword is reset to null, because the answer on its way is the right one after all.

This relies on every request ending in one of the two callbacks. If one were never answered, later keywords would wait forever. The header comment describes the presenter as answering through success or failure, and the current indicator already depends on the same promise, since it would otherwise stay up. I still want to confirm in the presenter that no path returns silently.

The indicator needs a decision of its own. Today it goes up before each request. If it is a dialog, which is probable, raising it during typing would take focus from the field on every pause. So typed searches run without it, while the first load and the button keep it. That means a callback may now arrive with nothing to dismiss, and I do not want to assume dismissLoading tolerates that, so a flag records whether it is up and it is dismissed only then. When an obsolete answer is dropped the indicator stays until the final one.

A failure needs the same treatment as a success. If the failed request has already been overtaken, its message says nothing about what the user is looking for now, so it is skipped and the waiting keyword is sent. If nothing is waiting, the toast appears and the indicator is dismissed afterwards, in the order the present lines use. A failure of a typed search is still reported, since otherwise the list would quietly disagree with the field.

Composition matters on this screen, because names will often be typed through a pinyin input method. While a word is being composed the field contains the raw letters, and searching for those is noise. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so the delay starts only in that case, and any pending run is cancelled when composition begins. The cost is that keyboards which also compose Latin words probably hold the typed search back until the word is committed, and a keyboard that ends composition without changing the text triggers nothing. The button covers both, so I accept that.

The tap path has to stay immediate. It cancels the typed run that may still be counting down, so one keyword is not sent twice, and it then requests with the indicator. If that same keyword is already out, no second request follows; the indicator goes up and the existing answer is awaited. Tapping after the answer has arrived asks again just as it does now, which keeps the button useful as a refresh or a retry.

It is important that sending a waiting keyword does not cancel the countdown. If the user has typed one more character when an older answer lands, the pending run carries that newer text, and removing it would lose the change. That is why the cancellation sits in the tap handler and in the watcher, and not in the shared request method. Setting requestedKeyword before calling the presenter also matters, in case an answer is delivered synchronously.

Leaving the screen must not start new work. A run still on the Handler would reach the presenter after the activity is destroyed, and a late callback could send the waiting keyword. onDestroy therefore removes the run and clears waitingKeyword before handing over to the base class. Callers are unaffected: ConversationActivity starts this screen with no extras and needs nothing new.

Tests should pin the sequencing with a fake presenter that records keywords. Typing "l", "li", "liu" inside the delay sends only "liu". With "l" unanswered, entering "liu" sends nothing until the first callback, whose list never reaches the adapter. A superseded failure shows no toast, while the last one does. A typed search never raises the indicator and a tap does so once. Text still being composed sends nothing, and destroying the activity during the countdown sends nothing either.

@@ -1,16 +1,21 @@
 /*
- * Searches classes and teachers: initData loads with an empty keyword, and the search button sends
- * the typed keyword to SearchFriendPresenter. The presenter answers through
- * getSearchFriendSuccess, which replaces the list, or through failure. A loading indicator is
- * shown before each request and dismissed in both callbacks. Tapping a result opens class info for
+ * Searches classes and teachers: initData loads with an empty keyword, and later keywords come from
+ * the search button or from a pause in typing. One request is out at a time; a keyword that comes
+ * in meanwhile waits, and the answer it overtakes is dropped. SearchFriendPresenter answers
+ * through getSearchFriendSuccess, which replaces the list, or through failure. The loading
+ * indicator is shown for the first load and the button only. Tapping a result opens class info for
  * class entries and a homepage for the rest.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,22 @@
     TextView tvGoSearch;
     EditText etContent;
 
+    /** How long typing must pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private SearchFriendClassAdapter searchFriendAdapter;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(etContent.getText().toString(), false);
+        }
+    };
+    // Keyword of the request still unanswered, and the one to send after it; null when none.
+    private String requestedKeyword;
+    private String waitingKeyword;
+    private boolean loadingShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,8 +89,27 @@
                 // The keyword is sent as typed, with no trimming or check; an empty field sends
                 // the same request as initData.
                 String keyword = etContent.getText().toString();
-                showLoading();
-                mPresenter.getSearchFriend(keyword);
+                // This search replaces a typed one that is still waiting out its delay.
+                searchHandler.removeCallbacks(typedSearch);
+                requestSearch(keyword, true);
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // 输入法组词未完成时不搜索，等文字上屏后再触发
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         searchFriendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,10 +141,17 @@
     @Override
     public void initData() {
         super.initData();
-        showLoading();
         // The first load uses an empty keyword, the same request a search with a blank field
         // sends.
-        mPresenter.getSearchFriend("");
+        requestSearch("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        waitingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,13 +166,19 @@
 
     @Override
     public void failure(String msg) {
+        if (sendWaitingKeyword()) {
+            return;
+        }
         toast(msg);
-        dismissLoading();
+        hideSearchLoading();
     }
 
     @Override
     public void getSearchFriendSuccess(List<CSearchFriendClassResult> data) {
-        dismissLoading();
+        if (sendWaitingKeyword()) {
+            return;
+        }
+        hideSearchLoading();
         // Both paths clear the adapter, so an empty or null result empties the list rather than
         // leaving the previous results on screen.
         if (data == null || data.isEmpty()) {
@@ -136,4 +188,41 @@
         searchFriendAdapter.clear();
         searchFriendAdapter.addAll(data);
     }
+
+    /**
+     * Sends the keyword, or keeps the latest one until the request now out is answered.
+     */
+    private void requestSearch(String keyword, boolean withLoading) {
+        if (withLoading && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        if (requestedKeyword != null) {
+            waitingKeyword = keyword.equals(requestedKeyword) ? null : keyword;
+            return;
+        }
+        requestedKeyword = keyword;
+        mPresenter.getSearchFriend(keyword);
+    }
+
+    /**
+     * Called on every answer; returns true when a newer keyword was sent and the answer is outdated.
+     */
+    private boolean sendWaitingKeyword() {
+        String keyword = waitingKeyword;
+        requestedKeyword = null;
+        waitingKeyword = null;
+        if (keyword == null) {
+            return false;
+        }
+        requestSearch(keyword, false);
+        return true;
+    }
+
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
 }
